The mixed search results list cannot be acted on. Tapping an article, image or video row does nothing. The "more" rows under each section do get a click handler, but its body is empty, so "see all" taps are lost too. The screen that shows the list needs to hear about these taps. It must learn which section's "more" row was tapped, and which result a tapped row shows, so it can open details or the full list. A row that shows no result must not react, even after it is recycled. Screens that register nothing must behave as they do today.

Today the adapter binds the three result kinds and their section rows, but none of them lead anywhere. TypeMoreViewHolder installs a click listener on every bind. Inside it, the check `getItem(position).getItem_type() != AppConstants.SEARCH_INFORMATION_MORE` guards an empty block, so the tap only passes through the MethodInfo enter and end calls and is dropped. ArticleViewHolder, VideoViewHolder and ImageViewHolder set nothing on their itemView at all. The adapter has no field or method through which a host could say "tell me when this happens". It is built from a context alone, so the owning fragment has no hook either.

The cause is simply that the adapter was written as pure display. The fix should keep it that way as far as navigation goes. The adapter should not start activities or know routes. It should report taps with enough data for the host to decide. That points to a small public callback interface on the adapter with two methods: one for "more" rows and one for result rows. The host registers it through a setter, and the constructor stays exactly as the fragment calls it now.

I considered one method taking the ItemBean, letting the host dig out the object itself. That would push the instanceof checks the holders already do onto every caller, and for video the host would also have to repeat the showType logic. I also considered separate listeners per kind, which seems too many types for three row kinds. Two methods is the middle ground. onMoreClick gets the more row's own item type: SEARCH_INFORMATION_MORE, SEARCH_IAGME_MORE or SEARCH_VIDEO_MORE names the section. onResultClick gets the row's type, the result object it actually shows, and its position. For articles that object is the ArticleSearchBean and for images the ImageSearchBean. For videos I pass the VideoSearchResult rather than the inner bean, because its showType is what tells an article video ("1") from a short video ("2"). The host will need that to pick a destination.

The empty check in the more listener goes away. All three more types now report, and the host filters if it wants to. The listener still captures the bind position, as the existing comment on that holder says. The type is read from getItem(position) at tap time, as before.

For result rows the subtle part is recycling. A holder that showed an article at position 3 and is rebound for position 8 must not keep a listener that reports position 3's bean. The holders also have early returns. The article guard returns when the object is not an ArticleSearchBean. The video guard returns when the object is not a VideoSearchResult, when the inner bean for showType "1" or "2" is null, and in effect for any other showType. In those cases the views are left as they were. If I only set a listener on success, those early exits would leave the previous one live. So each result holder first clears tap handling on its itemView. It becomes tappable again only at the point where the row is actually filled.

Clearing needs care. Passing null to View.setOnClickListener does not make a view unclickable, because setOnClickListener marks the view clickable as a side effect. So the clearing helper also calls setClickable(false). The setting helper sets a fresh listener, and that makes it clickable again. I put both as private methods on the adapter, taking the View, so the three holder classes share one implementation. The tap listener wraps its body in MethodInfo.onClickEventEnter and onClickEventEnd exactly as the existing more listener does, so the tap tracking stays consistent.

In the video holder the clear goes first, before the instanceof check. The set call goes right after each inner null check passes, inside the "1" and "2" branches. A video row with a null inner bean, or with any other showType, is therefore not tappable. That matches the fact that nothing is drawn for it. The existing comment that such cases return "without touching the views" stays true, since only the click state changes. In the article holder the clear also goes first, and the set call comes after the obj null check. Its comment currently says a missing object "leaves the row untouched". That stops being literally true, so I reword it to say the views stay untouched and the row is not tappable.

The image holder differs in that it never returns early. A missing ImageSearchBean still calls the loader with an empty URL. So I clear in that branch and set in the else branch, passing the ImageSearchBean. The startImagePosition and margin logic below is untouched; taps have nothing to do with grid columns.

The listener field is read at tap time, not captured at bind time. A host that registers after the first layout pass still receives taps on rows that are already bound, without a rebind. It also means a null listener is always safe: every dispatch checks for null. The fragment that builds this adapter today registers nothing, and its rows behave as now. Result rows become clickable views with a no-op listener, and more rows do what they did, which is nothing visible.

Title rows and the EMPTY_TYPE row are left alone. Titles carry the keyword as their object and have no obvious destination. The empty row belongs to ItemSearchViewHolder, which lives elsewhere and probably has its own handling.

Two examples, under the present lines and under the new ones. Take a video "more" row at position 12 with item type SEARCH_VIDEO_MORE. Today a tap enters MethodInfo and evaluates the comparison against SEARCH_INFORMATION_MORE to true. The block is empty, so the tap ends without effect. With a listener registered, the same tap calls onMoreClick(SEARCH_VIDEO_MORE). Second, an image row at position 6 whose object is an ImageSearchBean. Today nothing is attached, so a tap does nothing. Afterwards it calls onResultClick(SEARCH_IAGME, thatBean, 6). If that holder is recycled for a row whose object is null, the cover is reset and the row becomes unclickable, so no stale bean is reported.

A test should pin down several things. Tapping each of the three more types reports that exact type. An article row reports SEARCH_INFORMATION with its ArticleSearchBean and position. A video row with showType "1" and a non-null article-video bean reports the VideoSearchResult. A video row with showType "2" but a null short-video bean is not clickable. A holder rebound from a filled row to one with a foreign object is not clickable afterwards. A listener set after binding still receives taps. With no listener registered, tapping any row throws nothing.

@@ -45,8 +45,18 @@
      */
     private int startImagePosition = -1;
 
+    /**
+     * Receives taps on filled result rows and on "more" rows, or null for none. It is read at tap
+     * time, so it may be set before or after the rows are bound.
+     */
+    private OnSearchResultClickListener mOnSearchResultClickListener;
+
     public SearchResultAfterAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSearchResultClickListener(OnSearchResultClickListener listener) {
+        this.mOnSearchResultClickListener = listener;
     }
 
     @Override
@@ -193,8 +203,9 @@
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, SearchResultAfterAdapter.class);
-                    if (getItem(position).getItem_type() != AppConstants.SEARCH_INFORMATION_MORE) {
-
+                    // The row's own type names the section whose full list is wanted.
+                    if (mOnSearchResultClickListener != null) {
+                        mOnSearchResultClickListener.onMoreClick(getItem(position).getItem_type());
                     }
                     MethodInfo.onClickEventEnd();
                 }
@@ -214,6 +225,9 @@
         }
 
         private void init(ItemBean bean, int position) {
+            // Cleared first so a recycled holder never reports the result it showed before; only
+            // a row that is actually filled below becomes tappable.
+            clearResultClick(itemView);
             VideoSearchResult videoSearchResult = null;
             // Anything other than a VideoSearchResult, null included, makes init return without
             // touching the views.
@@ -233,6 +247,7 @@
                 if (obj == null) {
                     return;
                 }
+                setResultClick(itemView, AppConstants.SEARCH_VIDEO, videoSearchResult, position);
                 ImageUtils.setRoundCornerImage(mContext, obj.getCoverUrl(), mBinding.ivCover);
                 mBinding.tvArticleTitle.setText(obj.getVodTitle());
                 // The meta line reads "author | date". A null part shows as the text "null", as
@@ -249,6 +264,7 @@
                 if (videoSearchBean == null) {
                     return;
                 }
+                setResultClick(itemView, AppConstants.SEARCH_VIDEO, videoSearchResult, position);
                 ImageUtils.setRoundCornerImage(mContext,
                         videoSearchBean.getCoverUrl(),
                         mBinding.ivCover);
@@ -273,9 +289,10 @@
         }
 
         private void init(ItemBean bean, int position) {
+            clearResultClick(itemView);
             ArticleSearchBean obj = null;
-            // Same guard as the video holder: a missing or foreign object leaves the row
-            // untouched.
+            // Same guard as the video holder: a missing or foreign object leaves the row's views
+            // untouched and the row not tappable.
             if (bean.getObject() instanceof ArticleSearchBean) {
                 obj = (ArticleSearchBean) bean.getObject();
             }
@@ -283,6 +300,7 @@
             if (obj == null) {
                 return;
             }
+            setResultClick(itemView, AppConstants.SEARCH_INFORMATION, obj, position);
 
             ImageUtils.setRoundCornerImage(mContext, obj.getImage(), mBinding.ivCover);
             mBinding.tvArticleTitle.setText(obj.getTitle());
@@ -321,10 +339,12 @@
                 // A missing bean still calls the loader, with an empty URL, so the cover is reset
                 // rather than left showing a recycled image.
                 ImageUtils.setRoundCornerImage(mContext, "", mBinding.ivCover);
+                clearResultClick(itemView);
             } else {
                 ImageUtils.setRoundCornerImage(mContext,
                         String.valueOf(imageSearchBean.getImgUrl()),
                         mBinding.ivCover);
+                setResultClick(itemView, AppConstants.SEARCH_IAGME, imageSearchBean, position);
             }
 
             // The cast requires ivCover's parent in item_search_image to be a LinearLayout.
@@ -360,4 +380,51 @@
         // before the item is shown.
         return getItem(position).getItem_type();
     }
+
+    /**
+     * Makes a filled result row tappable. The tap goes to the listener registered at that moment,
+     * with the row's type, the result object it shows and its position.
+     */
+    private void setResultClick(View view,
+            int itemType,
+            Object result,
+            int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, SearchResultAfterAdapter.class);
+                if (mOnSearchResultClickListener != null) {
+                    mOnSearchResultClickListener.onResultClick(itemType, result, position);
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
+    /**
+     * Removes a previous row's tap handling from a recycled holder. setOnClickListener(null) alone
+     * leaves the view clickable, so clickability is turned off as well.
+     */
+    private void clearResultClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Lets the hosting screen react to taps on search results.
+     */
+    public interface OnSearchResultClickListener {
+        /**
+         * A "more" row was tapped. itemType is SEARCH_INFORMATION_MORE, SEARCH_IAGME_MORE or
+         * SEARCH_VIDEO_MORE and names the section whose full list is wanted.
+         */
+        void onMoreClick(int itemType);
+
+        /**
+         * A filled result row was tapped. itemType is SEARCH_INFORMATION with an
+         * ArticleSearchBean, SEARCH_IAGME with an ImageSearchBean, or SEARCH_VIDEO with the
+         * VideoSearchResult, whose showType tells an article video from a short video.
+         */
+        void onResultClick(int itemType, Object result, int position);
+    }
 }
